The orientation sensor always listens at the UI rate, and there is no way to change that from a program. A program that tracks fast motion gets readings too slowly. One that only checks the heading now and then gets many more events and triggers than it needs, and uses more battery. I'd like a numeric rate input with four settings: fastest, game, UI and normal. It should default to today's UI rate so existing programs behave the same. A new value should take effect the next time the module processes, without needing to be disabled and enabled again.

Today startSimulation registers sensorListener with SensorManager.SENSOR_DELAY_UI as a fixed argument. No pin feeds that choice, so every program using this module gets events at one pace. Each event runs the output step and triggerNext, so the delay also sets how often everything downstream of the module runs. That makes the rate a real property of the module's job, not a tuning detail, and it is the obvious gap next to the enable input.

I'll add a second input pin of class Number with tag NUMBER, next to input_enable. The output pins already use Number with that tag, so the annotation-driven input step probably handles it the same way. Location 2 on the left is taken by the input trigger, so the new pin goes at Location 3. Its ID is 2, since input ID 1 is the enable pin and the trigger uses 100. The default is the UI level, so a saved program that never connects the pin keeps exactly the current rate. I'll also attach a HelpPin note that lists the four levels, so the values can be found from the editor.

The user-facing scale is 0 for fastest, 1 for game, 2 for UI and 3 for normal. This order matches the android constant names from quickest to slowest. I still won't pass the number straight through as a delay. registerListener also accepts a delay in microseconds, so passing a raw user number would quietly make 5 or 20000 mean something else entirely. A small static resolver will round the input to the nearest whole number, clamp it to 0..3, and map each level to the named SensorManager constant through a switch. Constants in the class name the four levels, so the pin default and the switch cases read the same way.

Edge cases for the resolver: a null input falls back to the UI rate, so a null never leaves the module silent or throws, unlike the Boolean enable pin. NaN also falls back to UI. Math.round of NaN gives 0, which would otherwise mean fastest, the most expensive choice, and that is the wrong result for garbage input. Infinities need no special handling, because Math.round saturates them to the long extremes and the clamp turns those into 0 or 3. Negative values clamp to fastest and anything above 3 clamps to normal. I'll document this on the field so it is not surprising.

The harder part is applying a new rate to a listener that is already registered. process calls startSimulation every time it runs while enabled, and it runs on each input trigger and on every onPlay. Calling registerListener a second time with the same listener and sensor is not something I want to rely on to change the rate. Android probably treats that as an existing registration and keeps the old delay. So a rate change has to unregister first and then register again.

To know when that is needed, the module keeps the delay it is currently registered with, using -1 to mean not registered. The SensorManager constants are all small non-negative numbers, so -1 cannot clash with a real delay. startSimulation resolves the wanted delay, returns at once if it equals the recorded one, and otherwise drops any existing registration before registering again. The recorded delay is set only when registerListener returns true. If registration fails, the field stays -1 and the next process call tries again instead of thinking it is already listening.

The early return when the rate has not changed also changes one small thing. A repeated trigger while enabled no longer calls registerListener again for a listener that is already registered. Before, that extra call was probably a refused duplicate anyway. Skipping it keeps the registration steady and avoids a gap in events if a platform version did re-register.

stopSimulation still calls unregisterListener with the listener alone, so it removes every registration for it exactly as before, registered or not. It now also resets the recorded delay to -1. Without that reset, a stop followed by a start at the same rate would hit the early return and never register again. onPause and onStop both go through stopSimulation, so pausing and resuming through onPlay will register afresh at whatever the rate pin holds when process runs.

I'll keep the null check on mMagneticField around all of this. When the device has no orientation sensor, startSimulation still does nothing, and the recorded delay stays -1. The rate pin then has no effect, which matches how the enable pin behaves on such devices.

Two example runs with input_enable true. First, the rate pin holds 0. Now the listener is registered with SENSOR_DELAY_UI no matter what, and there is no pin to read. With the change, process reads the inputs, the resolver returns SENSOR_DELAY_FASTEST, nothing is registered yet, so it registers at fastest and records that delay.

Second, the pin then changes to 2.6 and a trigger arrives. The resolver rounds to 3 and returns SENSOR_DELAY_NORMAL. That differs from the recorded fastest delay, so the listener is unregistered and registered again at normal. A further trigger with 3.2 rounds to 3 again and returns at once. A value of 7 also lands on normal after clamping, and a value of -4 lands on fastest.

Comments need mending in several places. The header says startSimulation registers at the UI rate, which becomes false, so it will describe the rate input and its default instead. The comment in process says the inputs are read first so that the enable check sees the current value. That now applies to the rate too, and I'll say so. The stopSimulation comment gains a sentence about the next start registering afresh. The onPlay comment says listening resumes only if input_enable is true at that moment, and it should add that the rate is also taken at that moment. The listener, SensorChanged, the outputs and the trigger IDs stay as they are, so the values and triggers produced per event do not change. Only how often they come changes.

A test should pin down the resolver on its own: null, NaN, negative numbers, fractions either side of .5, and values above 3, each mapped to the expected constant. It should also check that the default pin value resolves to SENSOR_DELAY_UI. With a mocked SensorManager, it should check that two process calls at the same rate register once, that a rate change unregisters and then registers with the new delay, and that stop followed by start registers again. A failed registration should be retried on the next process call.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's orientation sensor and publishes its first three values on three numeric
  * outputs: mSensorX, mSensorY and mSensorZ take values[0], values[1] and values[2] in that order.
- * When the enable input is true, startSimulation registers a listener at the UI rate. Each event
- * goes through SensorChanged, which writes the outputs, runs the annotation-driven output step and
- * calls triggerNext. process decides between starting and stopping, onPlay runs process, and
- * onPause and onStop stop listening.
+ * When the enable input is true, startSimulation registers a listener at the rate chosen by the
+ * rate input (0 = fastest, 1 = game, 2 = UI, 3 = normal; UI by default). A changed rate is applied
+ * the next time process runs, by registering the listener again. Each event goes through
+ * SensorChanged, which writes the outputs, runs the annotation-driven output step and calls
+ * triggerNext. process decides between starting and stopping, onPlay runs process, and onPause
+ * and onStop stop listening.
  */
 package velvador.modules.hardware.Sensors;
 
@@ -42,6 +44,8 @@
 public class OrientationSensor extends com.nio.xcore.Module implements ixLifeCycle {
 
     static final int TRIGGER_IN = 100, TRIGGER_NEXT = 200;
+    // Levels accepted on the rate input, from the quickest to the slowest reading rate.
+    static final int RATE_FASTEST = 0, RATE_GAME = 1, RATE_UI = 2, RATE_NORMAL = 3;
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.ic_tools_icon_hardware_orientation_sensor;
     static final int NAME = R.string.Tools_Module_Hardware_Sensor_Orientation_Name;
@@ -65,6 +69,14 @@
             PackingType = PackingType.SINGLE, TAG = PortType.BOOLEAN)
     Boolean input_enable = false;
 
+    // Selects how often readings arrive: 0 = fastest, 1 = game, 2 = UI, 3 = normal. The value is
+    // rounded to the nearest whole number and kept within 0 to 3; null or NaN falls back to the UI
+    // rate, which is also the default, so programs that leave this input alone keep that rate.
+    @InputPin(POSITION = Position.LEFT, Location = 3, CLASS = Number.class, ID = 2, Label = "auto",
+            PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    @HelpPin(Note = " Reading rate: 0=Fastest, 1=Game, 2=UI, 3=Normal. Default is 2 (UI). ")
+    Number input_rate = RATE_UI;
+
     @InputTrigger(POSITION = Position.LEFT, Location = 2, ID = TRIGGER_IN,
             Label = "TRIGGER_IN")
     char trig_in;
@@ -97,6 +109,9 @@
 
     private SensorManager mSensorManager;
     private Sensor mMagneticField;
+    // SensorManager delay the listener is currently registered with, or -1 when it is not
+    // registered.
+    private int mRegisteredDelay = -1;
 
     public OrientationSensor(Context context, ClassItem base) {
         super(context, model, base);
@@ -111,8 +126,8 @@
     @Override
     protected void process(int input) {
 
-        // The inputs are read first so that the input_enable check below uses the current pin
-        // value.
+        // The inputs are read first so that the input_enable check below and the rate used by
+        // startSimulation both come from the current pin values.
         onSetProcessInput();
 
         if (input_enable) {
@@ -135,16 +150,60 @@
 
     public void startSimulation() {
         if (mMagneticField != null) {
-            mSensorManager.registerListener(sensorListener, mMagneticField,
-                    SensorManager.SENSOR_DELAY_UI);
+            int delay = resolveSensorDelay(input_rate);
+            // Already listening at the requested rate: nothing to do.
+            if (delay == mRegisteredDelay) {
+                return;
+            }
+            // A rate change needs a fresh registration, so any earlier one is dropped first.
+            if (mRegisteredDelay != -1) {
+                mSensorManager.unregisterListener(sensorListener);
+                mRegisteredDelay = -1;
+            }
+            // Only a successful registration is recorded, so a failed one is retried on the next
+            // process call.
+            if (mSensorManager.registerListener(sensorListener, mMagneticField, delay)) {
+                mRegisteredDelay = delay;
+            }
         }
     }
 
     public void stopSimulation() {
         {
             // Removes the listener from every sensor it was registered for. It is called the same
-            // way whether or not registration ever happened.
+            // way whether or not registration ever happened, and the next start then registers
+            // afresh at the current rate.
             mSensorManager.unregisterListener(sensorListener);
+            mRegisteredDelay = -1;
+        }
+    }
+
+    // Maps the rate input to a SensorManager delay constant. The value is rounded to the nearest
+    // whole number and clamped to RATE_FASTEST..RATE_NORMAL; null or NaN gives the UI rate.
+    static int resolveSensorDelay(Number rate) {
+        if (rate == null) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        long level = Math.round(value);
+        if (level < RATE_FASTEST) {
+            level = RATE_FASTEST;
+        }
+        if (level > RATE_NORMAL) {
+            level = RATE_NORMAL;
+        }
+        switch ((int) level) {
+            case RATE_FASTEST:
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case RATE_GAME:
+                return SensorManager.SENSOR_DELAY_GAME;
+            case RATE_NORMAL:
+                return SensorManager.SENSOR_DELAY_NORMAL;
+            default:
+                return SensorManager.SENSOR_DELAY_UI;
         }
     }
 
@@ -181,7 +240,7 @@
     @Override
     public void onPlay() {
         // Each play runs process again, so listening resumes here only if input_enable is true at
-        // that moment.
+        // that moment, and at the rate the rate input holds at that moment.
         process(0);
     }
 
